The city directory response is hard to work with beyond plain getters and setters. A group's city count is stored apart from its city list, so anyone who adds or removes cities has to remember to fix the count by hand. Adding a city to a group that has no list yet means building the list first. Finding a group or a city means walking the nested lists by index every time. I want each group to manage its own cities and keep its count right, and the response to find groups and cities by id or title. Existing getters and setters must behave exactly as they do now.

Right now the outer class holds a timestamp, a src string and a list of ReCityListBean groups, and each group holds an id, a title, a parent id, an int flag, a cityCount and a list of nested MagCityBean records. Every member has a bare getter and setter. The comment on ReCityListBean says outright that nothing ties cityCount to the size of magCity and that a caller who changes the list must update the count itself. The comment on getMagCity says the list is null until setMagCity is called. Together these mean that adding one city to a fresh group takes three steps: create a list, set it, and set the count. Leaving out the last step makes the count quietly wrong.

Code that uses this bean reaches into it with chains like getRe_city_list().get(i).getMagCity().get(j) inside nested loops, copying names and other fields city by city. Each screen that needs one group or one city repeats that index walk. So the missing piece is a small API that belongs to this structure: find a group by id or title, find a city by id wherever it sits, collect all cities in order, and let a group add, remove and find its own cities while its count stays correct.

I keep this work inside the bean. The alternative is a helper class elsewhere, but that would still need the count rule from outside, and the rule belongs with the field it protects. A group that changes its own list can set its own count.

I do not change setMagCity or setCityCount. The count could be synced inside setMagCity, but that would change what getCityCount returns right after a caller sets a list, and the task says existing setters behave as today. A JSON mapper that fills the fields directly also never goes through the setters, so the count that arrives from the server is kept as delivered. Instead the group gets syncCityCount to set the count to the list size, and isCityCountInSync to report whether the two agree. The outer class gets syncAllCityCounts, which does the same for every group.

The group's mutating methods are addCity, addCities, removeCity, removeCityById and clearCities. After each change they set cityCount to magCity.size() rather than adding or subtracting one. That way a count that had drifted comes back in step on the next change instead of staying wrong. addCity creates an ArrayList when magCity is null, which removes the three-step dance. A null city is not stored and the method returns false, so a hole in the list cannot later break the id searches. clearCities sets the count to 0 even when there was no list, which matches "no cities".

One edge case in addCities: a caller might pass the group's own list, for example group.addCities(group.getMagCity()). Iterating that list while appending to it would throw a ConcurrentModificationException. So I iterate over a copy, and the call then doubles the list as you would expect. Another edge case: the stored list may be one that rejects additions, if a caller passed such a list to setMagCity. Copying it into a fresh ArrayList before appending would break the promise in the getMagCity comment that edits through the returned list change the group. So I mutate in place and say in the comment that the list must accept additions.

removeCity(MagCityBean) relies on List.remove(Object). The city class defines no equals, so this removes the very object passed, not an equal-looking one. That is why removeCityById also exists; it removes by the id a caller usually has. It returns the removed record, or null when no city has that id, and in that case it leaves the count alone. removeCity likewise returns false without touching the count when the object is not in the list. I considered whether a failed removal should still sync the count. I decided no: a call that changes nothing should change nothing.

The searches share one method, indexOfCityId, which returns the first matching index or -1 and skips null entries. findCityById in the group is built on it, and so is findGroupOfCity in the outer class. The outer findCityById then searches only the group that holds the city. All searches return the first match in list order, because ids are not promised to be unique. findGroupByTitle returns null for a null title rather than matching a group whose title is null.

There is a naming trap at the outer level. Inside ReMagCityBean but outside ReCityListBean, the simple name MagCityBean does not refer to the nested class. It refers to the top-level com.sy.traveling.bean.MagCityBean in the same package, because the nested one is a member of ReCityListBean, not of the outer class. So the outer methods must spell the type as ReCityListBean.MagCityBean. Writing it short would compile against the wrong class or fail to compile at all, so I say this in the getAllCities comment. Inside the group the short name is correct, as the existing comment on magCity explains.

getAllCities returns a new ArrayList built group by group, so a caller can sort or filter it without touching any group. getTotalCityCount counts the entries actually held in the lists and deliberately ignores the stored counts, since those may have drifted. Both treat a null outer list, a null group and a null city list as empty. The group also gets getCityNames, which returns the names in list order. That covers the common loop that copies names one by one.

New code needs java.util.ArrayList, so I add that import next to List. Three comments become false and need rewriting. The file header says there are no checks or derived values. The ReCityListBean comment says callers must always update the count themselves. The getMagCity comment says only setMagCity creates the list. I also add short notes to the cityCount field and to setCityCount stating that they store the value as given.

Here are two examples. First, take a group built with the no-argument constructor, with magCity null and cityCount 0, and add a city with id 101. Today getMagCity().add(city) throws a NullPointerException. With the new lines, addCity(city) returns true, magCity holds that one city, and getCityCount returns 1. removeCityById(101) then returns the city and sets the count back to 0, while removeCityById(7) returns null and leaves the count as it is.

Second, take a parsed response whose first group arrives with cityCount 12 but three cities in its list. Today nothing shows the mismatch. With the new lines, isCityCountInSync returns false and getTotalCityCount returns 3. After syncAllCityCounts, that group's getCityCount returns 3. getCityCount and getMagCity still return exactly what they return today until one of the new methods is called.

Tests should cover these cases:
- addCity on a null list, and addCity(null) returning false.
- addCities with the group's own list, ending with twice as many entries and the count equal to the size.
- removeCity with a different object that has the same id, returning false.
- removeCityById hit and miss, each with the count checked.
- clearCities on a null list.
- The outer lookups with a null group list, a null group, a group without cities, and duplicate ids, where the first match wins.
- getAllCities returning a copy, so adding to it leaves the groups unchanged.

@@ -1,12 +1,15 @@
 /*
  * Models a nested response: an int timestamp, a text src, and a list of groups. Each group has an
- * id, a title, a parent id, a show flag, a city count and its own list of city records. Values
- * pass in through setters and out through getters at each level, with no checks or derived values.
+ * id, a title, a parent id, a show flag, a city count and its own list of city records. Plain
+ * values pass in through setters and out through getters at each level, with no checks. On top of
+ * that the outer class can look groups and cities up across the whole response, and each group can
+ * add, remove and find its own cities while keeping its city count equal to the size of its list.
  * Both nested classes are static, so groups and cities can be built on their own. The innermost
  * city record matches MagCityBean.MagCityListBean without its ReCityList_title field.
  */
 package com.sy.traveling.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReMagCityBean {
@@ -43,8 +46,124 @@
     }
 
     /**
-     * cityCount is stored on its own and nothing ties it to the size of magCity, so a caller that
-     * changes the list must update the count itself.
+     * Returns how many groups the response holds, or 0 when the group list has not been set.
+     */
+    public int getGroupCount() {
+        return re_city_list == null ? 0 : re_city_list.size();
+    }
+
+    /**
+     * Returns the first group whose id equals the given id, or null when no group matches.
+     */
+    public ReCityListBean findGroupById(int id) {
+        if (re_city_list == null) {
+            return null;
+        }
+        for (ReCityListBean group : re_city_list) {
+            if (group != null && group.getId() == id) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group whose title equals the given title, or null when no group matches
+     * or the title is null.
+     */
+    public ReCityListBean findGroupByTitle(String title) {
+        if (re_city_list == null || title == null) {
+            return null;
+        }
+        for (ReCityListBean group : re_city_list) {
+            if (group != null && title.equals(group.getTitle())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cities of all groups in one new list, group by group and in list order. Groups
+     * without a city list add nothing. Changing the returned list does not change any group.
+     * The element type is written out in full because, at this level, the simple name
+     * MagCityBean means the top-level com.sy.traveling.bean.MagCityBean.
+     */
+    public List<ReCityListBean.MagCityBean> getAllCities() {
+        List<ReCityListBean.MagCityBean> all = new ArrayList<>();
+        if (re_city_list == null) {
+            return all;
+        }
+        for (ReCityListBean group : re_city_list) {
+            if (group != null && group.getMagCity() != null) {
+                all.addAll(group.getMagCity());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first city with the given id in any group, searching groups in list order, or
+     * null when no city matches.
+     */
+    public ReCityListBean.MagCityBean findCityById(int cityId) {
+        ReCityListBean group = findGroupOfCity(cityId);
+        return group == null ? null : group.findCityById(cityId);
+    }
+
+    /**
+     * Returns the first group whose city list holds a city with the given id, or null.
+     */
+    public ReCityListBean findGroupOfCity(int cityId) {
+        if (re_city_list == null) {
+            return null;
+        }
+        for (ReCityListBean group : re_city_list) {
+            if (group != null && group.indexOfCityId(cityId) >= 0) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of city records actually held across all groups. This counts list
+     * entries and does not read the stored cityCount of any group.
+     */
+    public int getTotalCityCount() {
+        int total = 0;
+        if (re_city_list == null) {
+            return total;
+        }
+        for (ReCityListBean group : re_city_list) {
+            if (group != null && group.getMagCity() != null) {
+                total += group.getMagCity().size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets the cityCount of every group to the size of its city list, for use after the lists
+     * were filled or changed directly.
+     */
+    public void syncAllCityCounts() {
+        if (re_city_list == null) {
+            return;
+        }
+        for (ReCityListBean group : re_city_list) {
+            if (group != null) {
+                group.syncCityCount();
+            }
+        }
+    }
+
+    /**
+     * cityCount is stored on its own. The setters do not tie it to the size of magCity: a list
+     * passed to setMagCity or edited through getMagCity leaves the count as it was, and
+     * syncCityCount brings it back in step. The city methods of this group (addCity, addCities,
+     * removeCity, removeCityById and clearCities) set the count to the list size after each
+     * change, so callers that use them need not update it themselves.
      */
     public static class ReCityListBean {
 
@@ -55,6 +174,9 @@
          * An int flag with no range check, so any value is accepted.
          */
         private int isShowimg;
+        /**
+         * Kept as delivered or as last set; see the class comment for when it follows the list.
+         */
         private int cityCount;
         /**
          * Inside ReCityListBean, the simple name MagCityBean means the nested
@@ -100,13 +222,17 @@
             return cityCount;
         }
 
+        /**
+         * Stores the count as given, without comparing it to the city list.
+         */
         public void setCityCount(int cityCount) {
             this.cityCount = cityCount;
         }
 
         /**
-         * Returns the stored list itself, so edits made through it change this group. The list is
-         * null until setMagCity is called.
+         * Returns the stored list itself, so edits made through it change this group, but such
+         * edits do not update cityCount. The list is null until setMagCity is called or a city is
+         * added through addCity or addCities.
          */
         public List<MagCityBean> getMagCity() {
             return magCity;
@@ -114,6 +240,134 @@
 
         public void setMagCity(List<MagCityBean> magCity) {
             this.magCity = magCity;
+        }
+
+        /**
+         * Appends the city to this group's list, creating the list when there is none, and sets
+         * cityCount to the new list size. A null city is not added and returns false. The stored
+         * list must accept additions.
+         */
+        public boolean addCity(MagCityBean city) {
+            if (city == null) {
+                return false;
+            }
+            if (magCity == null) {
+                magCity = new ArrayList<>();
+            }
+            magCity.add(city);
+            cityCount = magCity.size();
+            return true;
+        }
+
+        /**
+         * Appends every non-null city of the given list in order and sets cityCount to the new
+         * list size. The given list is copied first, so it may be this group's own list. Returns
+         * how many cities were appended.
+         */
+        public int addCities(List<MagCityBean> cities) {
+            if (cities == null) {
+                return 0;
+            }
+            int added = 0;
+            for (MagCityBean city : new ArrayList<>(cities)) {
+                if (addCity(city)) {
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Removes the given city object from this group's list and sets cityCount to the new list
+         * size. MagCityBean defines no equals, so only the very same object is removed. Returns
+         * false, leaving the count untouched, when the city is not in the list.
+         */
+        public boolean removeCity(MagCityBean city) {
+            if (magCity == null || !magCity.remove(city)) {
+                return false;
+            }
+            cityCount = magCity.size();
+            return true;
+        }
+
+        /**
+         * Removes the first city with the given id and sets cityCount to the new list size.
+         * Returns the removed city, or null, leaving the count untouched, when no city matches.
+         */
+        public MagCityBean removeCityById(int cityId) {
+            int index = indexOfCityId(cityId);
+            if (index < 0) {
+                return null;
+            }
+            MagCityBean removed = magCity.remove(index);
+            cityCount = magCity.size();
+            return removed;
+        }
+
+        /**
+         * Empties this group's list, if there is one, and sets cityCount to 0.
+         */
+        public void clearCities() {
+            if (magCity != null) {
+                magCity.clear();
+            }
+            cityCount = 0;
+        }
+
+        /**
+         * Returns the position of the first city with the given id, or -1 when the list is null
+         * or no city matches. Null entries are skipped.
+         */
+        public int indexOfCityId(int cityId) {
+            if (magCity == null) {
+                return -1;
+            }
+            for (int i = 0; i < magCity.size(); i++) {
+                MagCityBean city = magCity.get(i);
+                if (city != null && city.getId() == cityId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first city with the given id, or null when no city matches.
+         */
+        public MagCityBean findCityById(int cityId) {
+            int index = indexOfCityId(cityId);
+            return index < 0 ? null : magCity.get(index);
+        }
+
+        /**
+         * Returns the names of this group's cities in list order in a new list. Null entries are
+         * skipped; the list is empty when there are no cities.
+         */
+        public List<String> getCityNames() {
+            List<String> names = new ArrayList<>();
+            if (magCity == null) {
+                return names;
+            }
+            for (MagCityBean city : magCity) {
+                if (city != null) {
+                    names.add(city.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Sets cityCount to the size of the city list, or to 0 when there is no list.
+         */
+        public void syncCityCount() {
+            cityCount = magCity == null ? 0 : magCity.size();
+        }
+
+        /**
+         * Tells whether cityCount equals the size of the city list, counting a null list as 0.
+         */
+        public boolean isCityCountInSync() {
+            return cityCount == (magCity == null ? 0 : magCity.size());
         }
 
         /**
